Poll and vote buttons give no visual response when tapped. Both state-list builders offer only two looks, disabled and everything else, so a held-down enabled button looks exactly like an idle one. The ripple builder already responds to touch, but the gradient buttons in the vote screens do not. Pressed vote buttons should show the same fill, darkened, with the poll's own transparency kept. Disabled buttons should keep their current outline even if a press reaches them. The idle enabled look and every existing call should stay as they are.

Both builders hand back a `StateListDrawable` with exactly two entries. The first is for the not-enabled state, an unfilled rounded shape with a 2 dp `#282828` stroke. The second is the empty state set with the enabled fill. For `createButtonStateList` that fill is a left-to-right `GradientDrawable` from `normal` to `disabled`. For `getGradientForVoteButton` it is a `VoteButtonDrawable` built from the poll's color stops. The empty set matches every state, so a pressed, focused or idle enabled button all resolve to the same drawable. That is why the vote buttons give no feedback on touch, unlike the buttons from `getRippleDrawable`.

The fix I want is a third entry for `state_pressed` that shows the same fill, darkened. Order matters because `StateListDrawable` takes the first match. The disabled entry stays first, so a disabled button that somehow sees a press still shows the outline. The pressed entry goes second. The empty set stays last as the fallback. The existing comment explains only the disabled-before-empty rule, so I will rewrite it to cover all three entries.

One alternative the file suggests is to wrap these fills in a `RippleDrawable`, as `getRippleDrawable` does. I am not taking that route. The vote screens expect a `StateListDrawable` for the disabled switch, and the gradient content is a custom drawable. A ripple also paints its own color over the content rather than darkening the poll's stops. A pressed entry in the existing state list is the smaller change, and it keeps the builders' return types, which the vote fragments assign directly.

To darken a color I will mix it toward `Color.BLACK` with `ColorUtils.blendARGB`, which this file can already use since it imports `ColorUtils`. One catch: `blendARGB` blends alpha too, and black is fully opaque, so a translucent stop would become more opaque when pressed. `getGradientForVoteButton` deliberately sets each stop's alpha from the poll data, so I will put the original alpha back with `ColorUtils.setAlphaComponent(blended, Color.alpha(original))`.

Take a stop with alpha 128. Blending alone at 0.2 gives 128 × 0.8 + 255 × 0.2 = 153.4, which truncates to 153. With the alpha restored it stays 128.

The darkening lives in one private helper that takes an `int[]` and returns a new array, so the originals are untouched and both builders can share it. The fraction becomes a private constant of 0.2. That is strong enough to notice on the light purples the fragments pass, while the gradient still reads as the same button.

Here is the fallback gradient the fragments use. `normal` is `#785EE2`, or 120, 94, 226. At 0.2 toward black each channel is multiplied by 0.8: 120 gives 96, 94 gives 75.2, and 226 gives 180.8. `blendARGB` truncates these, so the pressed start color is 96, 75, 180, or `#604BB4`. The end color `#AC07BA`, or 172, 7, 186, becomes 137.6, 5.6 and 148.8, truncated to `#890594`.

Today both colors show unchanged whether the button is pressed or not. After the change, a pressed enabled button shows a gradient from `#604BB4` to `#890594`, an idle one shows the original gradient, and a disabled one shows the outline in either case.

The disabled look is built the same way in both builders: a new `GradientDrawable`, corner radius `dpToPx(corner)`, and stroke `dpToPx(2)` in `#282828`. Since I am touching both state lists anyway, I will move it into one private helper that takes the corner in dp. The result is identical. In `createButtonStateList` the radius was `radii`, which is the same `dpToPx(corner)` value widened to float, so nothing visible changes. In `getGradientForVoteButton` the local `strokeWidth` disappears, because its only use was that stroke.

For the poll gradient, the pressed drawable is a second `VoteButtonDrawable`. It uses the same constructor as the enabled one, with the darkened colors, the same offsets and the same pixel radius. I will pass a clone of `gradientWidthCoords` rather than the array itself. I don't know whether `VoteButtonDrawable` keeps a reference to the array it is given, so two drawables should probably not share one mutable array. The colors are already a fresh array from the helper.

Edge cases are few. An empty stop list gives two empty arrays, as it does today, and the darkening helper simply returns an empty array, so the pressed drawable fails or works exactly as the enabled one does. Stop alphas above 1 are already capped at 255 before darkening, so the restored alpha stays in range. The `Resources r` parameter of `createButtonStateList` stays in the signature and stays unused, so the fragments' calls still compile. `getRippleDrawable` and `dpToPx` are untouched.

The file's header comment says the builders pair an enabled fill with the disabled look, and that the look switches only with the enabled flag. That becomes false, so I will reword it to mention the pressed copy and the press. I will also extend the Javadoc of `createButtonStateList` to say what the pressed look is.

A test should assert the following for both builders. With state set {enabled, pressed}, the current drawable differs from the one for {enabled}. With a state set lacking enabled but containing pressed, the outline drawable is current. The darkening helper's output can be checked against the two values worked out above, and against a translucent input, to show that its alpha survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds button backgrounds for polls and votes: gradient or solid fills with rounded corners
  * whose radius arrives in dp and is turned into pixels by dpToPx. The two state-list builders pair
- * an enabled fill with the same disabled look, a rounded shape with a fixed 2 dp outline. A
- * button's look therefore switches when its enabled flag changes. getGradientForVoteButton turns
+ * an enabled fill and a darkened copy of it for the pressed state with the same disabled look, a
+ * rounded shape with a fixed 2 dp outline. A button's look therefore switches when its enabled
+ * flag changes and while it is held down. getGradientForVoteButton turns
  * poll-supplied color stops into a VoteButtonDrawable, and getRippleDrawable wraps a solid rounded
  * fill in a touch ripple.
  */
@@ -22,9 +23,12 @@
 
 public class DrawableHelpers {
 
+    // Share of black mixed into every fill color while a button is held down.
+    private static final float PRESSED_DARKEN_FRACTION = 0.2f;
+
     /**
      * The enabled look is a left-to-right gradient running from normal to disabled, and corner is
-     * given in dp.
+     * given in dp. While pressed, the same gradient is shown with both colors darkened.
      */
     public static StateListDrawable createButtonStateList(int normal, int disabled, Resources r, int corner) {
         int[] gradientColors = {normal, disabled};
@@ -32,15 +36,15 @@
         float radii = dpToPx(corner);
         enabledGradient.setCornerRadius(radii);
 
-        GradientDrawable disabledGradient = new GradientDrawable();
-        disabledGradient.setCornerRadius(radii);
-        disabledGradient.setStroke(dpToPx(2), Color.parseColor("#282828"));
+        GradientDrawable pressedGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, darkenForPressed(gradientColors));
+        pressedGradient.setCornerRadius(radii);
 
         StateListDrawable states = new StateListDrawable();
-        // The disabled entry has to come before the empty state set. StateListDrawable takes the
-        // first matching entry, and an empty set matches every state, so the other order would
-        // never show the disabled look.
-        states.addState(new int[]{-android.R.attr.state_enabled}, disabledGradient);
+        // StateListDrawable takes the first matching entry. The disabled entry comes first, so a
+        // disabled button never shows the pressed look; the pressed entry comes next; the empty
+        // state set matches every state, so it has to come last as the fallback.
+        states.addState(new int[]{-android.R.attr.state_enabled}, createDisabledDrawable(corner));
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedGradient);
         states.addState(new int[0], enabledGradient);
 
         return states;
@@ -64,17 +68,41 @@
         // The drawable gets the corner radius already converted to pixels.
         VoteButtonDrawable drawable = new VoteButtonDrawable(gradientColors, gradientWidthCoords, dpToPx(corner));
 
-        int strokeWidth = dpToPx(2);
-
-        GradientDrawable disabledGradient = new GradientDrawable();
-        disabledGradient.setCornerRadius(dpToPx(corner));
-        disabledGradient.setStroke(strokeWidth, Color.parseColor("#282828"));
+        // The pressed look keeps the same stops and offsets with every color darkened; the
+        // offsets are copied so the two drawables never share one array.
+        VoteButtonDrawable pressedDrawable = new VoteButtonDrawable(darkenForPressed(gradientColors), gradientWidthCoords.clone(), dpToPx(corner));
 
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{-android.R.attr.state_enabled}, disabledGradient);
+        states.addState(new int[]{-android.R.attr.state_enabled}, createDisabledDrawable(corner));
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         states.addState(new int[0], drawable);
 
         return states;
+    }
+
+    /**
+     * The look shared by every state-list button while disabled: no fill, a rounded shape with a
+     * fixed 2 dp outline. corner is given in dp.
+     */
+    private static GradientDrawable createDisabledDrawable(int corner) {
+        GradientDrawable disabledGradient = new GradientDrawable();
+        disabledGradient.setCornerRadius(dpToPx(corner));
+        disabledGradient.setStroke(dpToPx(2), Color.parseColor("#282828"));
+        return disabledGradient;
+    }
+
+    /**
+     * Returns a new array with each color mixed toward black by PRESSED_DARKEN_FRACTION. The alpha
+     * of every color is kept, so translucent poll stops stay as translucent while pressed:
+     * #785EE2 becomes #604BB4 and #AC07BA becomes #890594.
+     */
+    private static int[] darkenForPressed(int[] colors) {
+        int[] darkened = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            int blended = ColorUtils.blendARGB(colors[i], Color.BLACK, PRESSED_DARKEN_FRACTION);
+            darkened[i] = ColorUtils.setAlphaComponent(blended, Color.alpha(colors[i]));
+        }
+        return darkened;
     }
 
     public static int dpToPx(int dp) {
